Once a device token is known, the app never asks the server for another, so a token that has gone out of date stays in use indefinitely. Callers need a way to request a current one on demand, without losing the token they already have.

Today getToken answers from the cache first, then from the session and file copies, and it only starts a server request when both copies are empty. That suits a first launch, but it means the first token ever received is also the last one requested. With a stored token "A", every getToken call gives "A" and no request goes out, even if the server would now answer "B". The only route to a newer value is for the cache and both copies to be empty.

I want a public refreshToken that starts the same request whatever is already known. The request path behind requestToken already does what a renewal needs: a successful response fills the cache and is persisted to preferences and the file, so later getToken calls pick it up. With "A" known and the server answering "B", getToken still gives "A" while the request is outstanding and "B" afterwards. Whether the server really issues a different value for the same device is its own decision and still has to be checked.

The obvious alternative is to clear the cache and the stored copies and let getToken fetch again. I reject it because getToken would then return an empty string until the response arrives, and a failed request would leave the device with nothing. If nothing is cleared, a failure or an empty answer leaves "A" where it is. A flag on getToken would also work, but it would mix reading a value with asking for a new one. The home page activity calls plain getToken(), and that call keeps its meaning.

The requesting flag still applies, so a refresh made during an outstanding request returns without sending a second one; the pending response serves both. The class comment ties the server request to empty copies alone, so it has to mention the new route. A test should pin down three things: a refresh with "A" cached sends one request and ends with "B", a failed one still yields "A", and two quick refreshes send only one request.

@@ -3,9 +3,9 @@
  * ImConfigPreferences, and a one-line file under the app's files storage. getToken answers from
  * the cache first, then reconciles the session copy with the file copy through syncToken. Only
  * when both copies are empty does it start an asynchronous server request through
- * requestDeviceInfo. A successful response fills the cache and is persisted to preferences and the
- * file, so later getToken calls return it, while the shared requesting flag keeps at most one
- * request in flight.
+ * requestDeviceInfo; refreshToken starts the same request even when a token is already known. A
+ * successful response fills the cache and is persisted to preferences and the file, so later
+ * getToken calls return it, while the shared requesting flag keeps at most one request in flight.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -132,6 +132,18 @@
         return token;
     }
 
+    /**
+     * Asks the server for a new token even when one is already known. Returns at once: getToken
+     * keeps answering with the known token until a usable response replaces it, and a failed or
+     * rejected response leaves that token in place. While another request is in flight this call
+     * adds none, since the pending response serves both.
+     */
+    public static void refreshToken() {
+        // Neither the cache nor the stored copies are cleared first, so a refresh that fails
+        // cannot leave callers with an empty token.
+        requestToken();
+    }
+
     private static void requestToken() {
         // getAndSet lets a single caller start the request; concurrent callers return at once
         // until a callback resets the flag.
